Today every model obtained through this initializer lives in the store of the screen that asks for it. An activity uses its own store and a fragment uses its own. Because of that, two fragments in one activity cannot share a model and presenter. A child fragment also cannot reuse the model of its parent fragment. The usual way to share state between fragments on Android is to scope the model to the host. A caller setting up a fragment should be able to pick its own store, the host activity's store or the parent fragment's store. Invalid choices should fail with the same argument errors as other setup mistakes.

The initializer has one job: find a BaseModel in a ViewModelStore and attach a presenter to it. The default instantiator looks at the runtime type of the owner it is handed. For a FragmentActivity it builds a provider over the activity's store. For anything else it builds one over the fragment's store. Both provider helpers read the store straight from the `activity` or `fragment` field. So the store is always that of the screen the caller registered.

This is fine for a screen with its own private model. It cannot express the most common sharing pattern on Android, where several fragments in one activity talk through a model held by the activity. The same gap applies to a child fragment that wants its parent fragment's model. A fragment-based caller passes `this` to forFragment, so it always ends up with a model private to that fragment. One way out now is to write a custom ModelInstantiator that rebuilds the whole provider logic, factory override included. That duplicates what this class already does.

Two neighbouring options are suggested by the code. The first is for a fragment to call forActivity(requireActivity()). That works for sharing with the activity, but the caller no longer describes its own owner. It also cannot reach a parent fragment. The second is to add a way to pass an arbitrary store owner. That pushes the choice of store, and the factory defaults that go with it, back onto every caller. What is really missing is a small, closed choice of where a fragment's model lives. So I want a public enum with OWNER, HOST_ACTIVITY and PARENT_FRAGMENT, plus a fluent setter next to the others. OWNER is the default, so every existing chain keeps its current result. That includes the raw `new MvpInitializer()` chain in the base fragment, which sets a factory and model class but no scope.

In the default instantiator, the activity branch stays on the activity's store. The fragment branch goes through a new helper that switches on the scope. To share code, the two existing provider helpers take the FragmentActivity or Fragment as a parameter instead of reading the field. The parameter keeps the same name as the field, so the bodies and their factory-override comments stay as they are. The activity branch passes the `activity` field. The OWNER case passes the `fragment` field, which gives exactly today's provider.

For HOST_ACTIVITY, the helper asks the fragment for getActivity() and builds the provider with the activity helper. For PARENT_FRAGMENT it asks for getParentFragment() and uses the fragment helper. Either can be null. getActivity() is null for a detached fragment, and getParentFragment() is null for a fragment added directly to the activity. I prefer the file's own throwArgumentError over the IllegalStateException that requireActivity or requireParentFragment would throw. The rest of initWithPresenter reports setup problems as IllegalArgumentException, and callers probably catch that one type. So the messages are "Fragment is not attached to an activity" and "Fragment has no parent fragment". These throw from inside the instantiator, which runs inside initWithPresenter, so callers see them there. I mend the method's javadoc to list them.

The factory rules carry over unchanged. A factory given to fromModelFactory still overrides the default for whichever store is chosen. Without one, the chosen host's own default factory is used. That is what the host would use if it created the model itself, so a model created first by a fragment and later asked for by the activity is built the same way. Because getDefaultViewModelProviderFactory is still called only when no factory was given, the lazy behaviour of today's helpers stays.

Activities need a decision too. An activity has no host activity or parent fragment, so HOST_ACTIVITY or PARENT_FRAGMENT with forActivity is a caller mistake. Quietly falling back to the activity's own store would hide it. So the activity branch of initWithPresenter checks the scope first and throws "Model scope PARENT_FRAGMENT applies only to fragments", or the same with HOST_ACTIVITY. This check sits in initWithPresenter, not in the default instantiator, so it also applies when a custom instantiator is installed. I think that is right, because the scope is a property of the request and not of how the model gets built.

There is one wrinkle. When both owners are set, the activity wins, as the existing comment says. So forActivity plus forFragment plus HOST_ACTIVITY now throws instead of ignoring the fragment. Such a chain never had a defined meaning for the fragment, and the error points straight at it, so I accept that.

The setter rejects null with "Model scope cannot be null". A null would otherwise reach the switch and fail with a NullPointerException far from where it was set. throwArgumentError always throws, so the assignment after it never runs with null.

Custom instantiators keep their signature. The owner argument is still the activity or fragment given to the initializer, not the resolved host, so its javadoc stays true. I add a sentence saying a custom instantiator replaces the default store lookup, so honouring the scope is up to it. Changing what owner means would silently break any existing instantiator that casts it to Fragment.

Presenter handling needs a note rather than code. initWithPresenter keeps an existing presenter and only sets one when the model has none. With a shared scope, that means the first screen to initialise the shared model decides the presenter, and later screens get that same instance from presenter(). That is what sharing should mean: one model, one presenter, one state. But it is easy to miss, so I extend the comment above that check.

Here is a concrete case: fragments A and B in the same activity, both with withModelClass(ListModel.class). Under the present lines, A and B each get their own ListModel from their own stores. B's presenter is set on B's model, and the two never see each other. Under the new lines with inScope(HOST_ACTIVITY) on both, A's call creates the ListModel in the activity's store and sets A's presenter. B's call gets back the same instance, keeps A's presenter, and B's presenter() returns A's presenter. With the default OWNER scope, both behave exactly as today.

A second case: forActivity(activity).withModelClass(ListModel.class).inScope(PARENT_FRAGMENT) today cannot even be written. Under the new lines, initWithPresenter throws IllegalArgumentException before any instantiator runs, and model() stays null.

Tests should pin down several things. The default OWNER scope returns the fragment-owned instance, as before. HOST_ACTIVITY gives two fragments of one activity the identical model and the first presenter. PARENT_FRAGMENT gives a child the parent's instance, and a top-level fragment with that scope gets the argument error. A detached fragment with HOST_ACTIVITY gets the error too. A non-OWNER scope with forActivity throws. inScope(null) throws. A factory passed to fromModelFactory is used for the shared store. A custom instantiator still receives the original fragment as owner.

@@ -3,7 +3,9 @@
  * presenter to it. Callers set the model class and an owner with the fluent setters, then call
  * initWithPresenter; model() and presenter() are meaningful only after that. By default,
  * ViewModelProvider returns the instance already held in the store, so a recreated screen gets
- * back its earlier model and presenter.
+ * back its earlier model and presenter. A fragment may instead take its model from its host
+ * activity's store or its parent fragment's store, so that several screens share one model and
+ * presenter.
  */
 package com.calbevel.sbc.mvp;
 
@@ -21,16 +23,18 @@
 
     private Class<M> clazz;
     private ViewModelProvider.Factory factory;
+    private MvpInitializer.ModelScope scope = ModelScope.OWNER;
     /**
      * The default instantiator picks a store by the owner's runtime type. The store and factory
-     * come from the activity and fragment fields, not from owner itself.
+     * come from the activity and fragment fields, not from owner itself. For a fragment the
+     * store also depends on the scope set with inScope.
      */
     private MvpInitializer.ModelInstantiator<M, P> modelInstantiator =
             (owner, modelClass) -> {
                 if (owner instanceof FragmentActivity) {
-                    return activityViewModelProvider().get(modelClass);
+                    return activityViewModelProvider(activity).get(modelClass);
                 } else {
-                    return fragmentViewModelProvider().get(modelClass);
+                    return scopedFragmentViewModelProvider().get(modelClass);
                 }
             };
 
@@ -60,11 +64,24 @@
     }
 
 
+    /**
+     * Chooses which store a fragment's model comes from. Defaults to OWNER; activities accept
+     * only OWNER.
+     */
+    public MvpInitializer<M, P> inScope(MvpInitializer.ModelScope scope) {
+        if (scope == null) {
+            throwArgumentError("Model scope cannot be null");
+        }
+        this.scope = scope;
+        return this;
+    }
+
     private M model;
 
     /**
-     * Throws IllegalArgumentException when no model class is set, when neither owner is set, or
-     * when the instantiator returns null.
+     * Throws IllegalArgumentException when no model class is set, when neither owner is set,
+     * when a scope other than OWNER is used with an activity, when the chosen scope has no
+     * activity or parent fragment to take the store from, or when the instantiator returns null.
      */
     public void initWithPresenter(P presenter) {
         if (clazz == null) {
@@ -73,7 +90,10 @@
         }
         // The activity is checked first, so if both owners are set the fragment is ignored.
         if (activity != null) {
-
+            if (scope != ModelScope.OWNER) {
+                throwArgumentError("Model scope " + scope + " applies only to fragments");
+                return;
+            }
             model = modelInstantiator.instantiateModel(activity, clazz);
 
         } else if (fragment != null) {
@@ -88,7 +108,8 @@
         }
 
         // An existing presenter is kept, so a model retained across recreation keeps its first
-        // presenter. A null argument leaves the model unchanged.
+        // presenter. A null argument leaves the model unchanged. With a shared scope the first
+        // screen to initialise the model sets the presenter that the other screens get back.
         if (model.getPresenter() == null && presenter != null) {
             model.setPresenter(presenter);
         }
@@ -110,7 +131,7 @@
         throw new IllegalArgumentException(message);
     }
 
-    private ViewModelProvider activityViewModelProvider() {
+    private ViewModelProvider activityViewModelProvider(FragmentActivity activity) {
         // A factory passed to fromModelFactory overrides the activity's default factory.
         ViewModelProvider.Factory factory = this.factory;
         if (factory == null) {
@@ -119,7 +140,26 @@
         return new ViewModelProvider(activity.getViewModelStore(), factory);
     }
 
-    private ViewModelProvider fragmentViewModelProvider() {
+    private ViewModelProvider scopedFragmentViewModelProvider() {
+        switch (scope) {
+            case HOST_ACTIVITY:
+                FragmentActivity host = fragment.getActivity();
+                if (host == null) {
+                    throwArgumentError("Fragment is not attached to an activity");
+                }
+                return activityViewModelProvider(host);
+            case PARENT_FRAGMENT:
+                Fragment parent = fragment.getParentFragment();
+                if (parent == null) {
+                    throwArgumentError("Fragment has no parent fragment");
+                }
+                return fragmentViewModelProvider(parent);
+            default:
+                return fragmentViewModelProvider(fragment);
+        }
+    }
+
+    private ViewModelProvider fragmentViewModelProvider(Fragment fragment) {
         // A factory passed to fromModelFactory overrides the fragment's default factory.
         ViewModelProvider.Factory factory = this.factory;
         if (factory == null) {
@@ -130,9 +170,21 @@
 
     /**
      * Lets callers replace how the model is obtained. owner is the activity or fragment given to
-     * initWithPresenter.
+     * initWithPresenter. A custom instantiator replaces the default store lookup, so honouring
+     * the scope set with inScope is left to it.
      */
     public interface ModelInstantiator<M extends BaseModel<P>, P extends BasePresenter> {
         M instantiateModel(Object owner, Class<M> modelClass);
     }
+
+    /**
+     * Selects the ViewModelStore the default instantiator uses for a fragment. OWNER uses the
+     * fragment's own store, HOST_ACTIVITY the store of the activity it is attached to, and
+     * PARENT_FRAGMENT the store of its parent fragment. Activities support only OWNER.
+     */
+    public enum ModelScope {
+        OWNER,
+        HOST_ACTIVITY,
+        PARENT_FRAGMENT
+    }
 }
